The form property map for rules is built lazily in a static field without any coordination. The field is assigned before it is filled, so a request converting a rule to its form while another request is still building the map can get a half-filled map. The docCreator name and id, or the jobsElement ids and names, then come out empty in the form. Two first calls can also write into the same map at the same time. The map should be built exactly once, and no caller should ever see it before it is complete.

Today getToFormPropertyMap checks whether the static toFormPropertyMap is null. If it is, it assigns a new empty ModelToFormPropertyMap to that static field straight away. Only after that does it copy in the super class entries and put the two docCreator entries and the jobsElement convertor. Every one of those calls goes through the static field again rather than through a local reference. The field is a plain static with no volatile and no lock.

That ordering is the cause. Between the assignment and the last put, the field is non-null but incomplete. Suppose thread A runs the first conversion and has just finished putAll. Thread B then calls getToFormPropertyMap, finds the field non-null, and returns a map that holds only the base class entries. The form B builds from a rule has no docCreatorName, no docCreatorId, no jobsElementIds and no jobsElementNames, even though the rule has a creator and elements. Nothing fails loudly. The form just comes back with those values missing, and the map itself ends up complete a moment later, so the fault is easy to miss.

There is a second way to hit it. If A and B both see null, both create a map and assign it, and the later assignment wins. Because A keeps writing through toFormPropertyMap, its remaining puts can land in B's map while B is also writing to it. That is two threads modifying one map that is probably not thread-safe, which can corrupt it. Without volatile, the memory model also does not promise that another thread sees the entries of a map that was fully built, even once the reference is visible.

I fill the map in a local variable and assign it to the field only after the jobsElement convertor is in place. The build happens under a lock on KmImissiveRule.class, with a second null check inside the lock. The field becomes volatile, so the fast path with no lock still reads a fully published map. Each later call does one volatile read and returns, so the steady-state cost stays close to today's.

I also looked at simply marking the whole method synchronized. That would take a lock on every conversion for the life of the process, and it would lock on the instance, which does nothing to guard a static field. An eagerly built static initialiser is not possible either, because the map needs super.getToFormPropertyMap(), which is an instance call. That leaves lazy building with a safe publish, and the local variable is what keeps a half-built map invisible. The entries stay exactly as they are: the super class entries, then docCreator.fdName to docCreatorName, docCreator.fdId to docCreatorId, and jobsElement through ModelConvertor_ModelListToString with "jobsElementIds:jobsElementNames" and "fdId:fdName". Callers get the same contents as before.

One edge case is calling super.getToFormPropertyMap() while holding the class lock. The base class probably has its own lazy map and may lock on its own class. It would never lock on KmImissiveRule, so the locks are always taken in the same order and cannot deadlock. Subclasses of this rule share the same static field today and keep doing so. The comment in the method and the class header should now say that the map is shared and only published once complete, so both get brief updates. The field gets a short Javadoc explaining why it is volatile.

As an example, take a rule whose creator has fdId "u1" and fdName "Alice", and whose jobsElement holds one element with fdId "e1" and fdName "Desk". Under the current lines, a thread that reads the map right after A's putAll converts it to a form with docCreatorId and docCreatorName null and empty jobsElementIds and jobsElementNames. Under the new lines, that thread either waits on the lock or reads the finished map. It gets docCreatorId "u1", docCreatorName "Alice", jobsElementIds "e1" and jobsElementNames "Desk".

A test should start several threads on fresh instances and hold them at a barrier, so that all of them call getToFormPropertyMap at the same moment. It should then check that every thread got the same instance, and that each returned map holds the docCreator and jobsElement keys. Because the field is static, the test needs to reset it by reflection before each run, or the race only happens on the first run in the JVM.

@@ -2,6 +2,7 @@
  * Persists one rule: a subject, an imissive type, an availability flag, an order, node and
  * addition rules each paired with a display text, an authReaders flag and a list of organization
  * elements. Creator and creation time are overridden to use this class's own private fields.
+ * The model-to-form property map is shared by all rules and is published only once complete.
  * Conversion to KmImissiveRuleForm flattens the creator into an id and a name and turns the
  * element list into id and name strings through a list convertor.
  */
@@ -173,21 +174,34 @@
 		return KmImissiveRuleForm.class;
 	}
 
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	/**
+	 * Shared by all instances. Volatile and assigned only after every entry has been put, so a
+	 * thread that sees a non-null value always sees the complete map.
+	 */
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-		// One shared map built on the first call. The jobsElement entry pairs the colon-separated
-		// names in order, so jobsElementIds is taken from each element's fdId and jobsElementNames
-		// from each element's fdName.
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-			toFormPropertyMap.put("jobsElement", new ModelConvertor_ModelListToString(
-					"jobsElementIds:jobsElementNames", "fdId:fdName"));
+		// One shared map built on the first call. It is filled in a local variable under a lock and
+		// published only when complete, so concurrent first calls never get a map that lacks the
+		// docCreator or jobsElement entries. The jobsElement entry pairs the colon-separated names
+		// in order, so jobsElementIds is taken from each element's fdId and jobsElementNames from
+		// each element's fdName.
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			synchronized (KmImissiveRule.class) {
+				map = toFormPropertyMap;
+				if (map == null) {
+					map = new ModelToFormPropertyMap();
+					map.putAll(super.getToFormPropertyMap());
+					map.put("docCreator.fdName", "docCreatorName");
+					map.put("docCreator.fdId", "docCreatorId");
+					map.put("jobsElement", new ModelConvertor_ModelListToString(
+							"jobsElementIds:jobsElementNames", "fdId:fdName"));
+					toFormPropertyMap = map;
+				}
+			}
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 }
